Stitch estimates carry the overlap and the right half's vertical offset only as fractions of the frame: overlap as a ratio, rightDy as a share of frame height. Anything that lays out the stitched image must repeat the same conversion: multiply, round, and guard against ratios that fall outside the frame or are NaN. A result should be able to answer its own pixel questions for a given frame size. How wide is the shared band? How wide is the stitched canvas? What is the signed vertical shift? How many rows do both halves cover? Negative frame sizes should be rejected.

Today the result is a bare value: four public fields, the componentN accessors, copy, equals, hashCode and toString. The comment at the top states the units. The overlap is a ratio, and rightDy is a fraction of frame height. Nothing in the class turns those fractions into the pixel numbers needed to place two halves on a canvas. Every consumer has to work out, on its own, how to round, what to do with a ratio slightly above one or below zero, and what happens with NaN. AutoStitcher builds the result from a median score and the size of a list of overlaps. When that list is small or empty, the float fields may well end up odd values, so these guards are not hypothetical.

What I want is a handful of instance methods that take the frame dimension and return whole pixels. The overlap converts against the frame width, and rightDy against the frame height. Two derived quantities follow directly and are what a compositor actually needs. The stitched width is two halves side by side minus the shared band. The shared height is the number of rows that both halves still cover once the right half is shifted vertically.

I considered storing pixel values in the object instead. That would change the constructor, which AutoStitcher calls with four arguments. It would also change the componentN methods, equals, hashCode and the toString text. A result is also independent of the frame size it will later be applied to, so computing on demand from a passed-in dimension is the better fit. The existing fields, accessors and the value semantics stay exactly as they are. The new methods only read fields, so equals and hashCode remain correct without touching them.

For rounding I use Math.round on the float product, which gives an int directly and rounds halves upward. NaN rounds to 0 under Math.round. An infinite product saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. So clamping afterwards handles all the degenerate cases without any special branches. The overlap is clamped to the range from 0 to frameWidth. rightDy keeps its sign and is clamped to the range from minus frameHeight to frameHeight. I deliberately say nothing about which direction a positive rightDy means. The class does not define that, and the conversion simply preserves the sign.

The stitched width is 2 * frameWidth - overlapPixels(frameWidth). Because the overlap is clamped to frameWidth, the result never drops below frameWidth and never goes negative for a valid width. The shared height is frameHeight minus the absolute value of rightDyPixels. Since that shift is clamped to frameHeight in magnitude, it stays between 0 and frameHeight. Both derived methods reuse the primitive conversions rather than recomputing. The clamping is therefore defined in one place each.

Negative dimensions make no sense and would turn the clamping bounds upside down. With a negative width, Math.min(frameWidth, pixels) and Math.max(0, ...) would fight each other. I add a small private static checkDimension that throws IllegalArgumentException naming the parameter and the value. A zero dimension is allowed and simply yields zero everywhere. The two derived methods inherit the check through the calls they make. The header comment gets one sentence saying that the class can now express its fractions in pixels for a given frame size. That way the description of the file stays accurate.

A worked example: overlap 0.25 and frameWidth 640 give overlapPixels 160 and stitchedWidth 1120. rightDy -0.05 and frameHeight 480 give rightDyPixels -24, because the float product comes out as exactly -24. sharedHeight is then 456. Today none of these numbers can be asked of the result; the caller multiplies the public fields itself. An out-of-range case: overlap 1.3 with frameWidth 100 gives 100 rather than 130, so stitchedWidth is 100 rather than 70. A NaN overlap gives 0 and a stitchedWidth of 200.

Callers are unaffected. DispatchRunnable passes the object through to VelreVelActivity.onStitchResult. AutoStitcher still constructs it with the same four arguments and in the same order. Nothing existing changes its return value, exception or text.

A test should pin down several cases. First, the 0.25 / 640 and -0.05 / 480 examples above. Second, clamping of an overlap above one and below zero. Third, a rightDy beyond plus or minus one keeping its sign while clamping to the height. Fourth, NaN fields producing zero shifts. Fifth, a zero frame size giving zeros. Finally, an IllegalArgumentException for a negative width or height, whose message names the offending parameter.

@@ -2,7 +2,8 @@
  * Immutable value holding one stitch estimate: the overlap ratio, the right half's vertical offset
  * as a fraction of frame height, the median match score, and the number of frames that produced
  * it. It follows Kotlin data-class conventions, with componentN accessors for destructuring, copy,
- * and value-based equals, hashCode and toString.
+ * and value-based equals, hashCode and toString. It can also express its fractions in whole pixels
+ * for a frame of a given size, so callers need not repeat the rounding and clamping.
  */
 package velrevel.glue;
 
@@ -19,6 +20,19 @@
         this.framesUsed = framesUsed;
     }
 
+    public final int overlapPixels(int frameWidth) {
+        // Rounded to the nearest pixel and clamped to the frame, so a NaN or out-of-range
+        // ratio never yields a negative band or one wider than the half itself.
+        checkDimension("frameWidth", frameWidth);
+        int pixels = Math.round(this.overlap * frameWidth);
+        return Math.max(0, Math.min(frameWidth, pixels));
+    }
+
+    public final int stitchedWidth(int frameWidth) {
+        // Two halves of frameWidth pixels side by side, sharing the overlap band once.
+        return 2 * frameWidth - overlapPixels(frameWidth);
+    }
+
     public final float component1() {
         return this.overlap;
     }
@@ -33,6 +47,18 @@
 
     public final int component4() {
         return this.framesUsed;
+    }
+
+    public final int rightDyPixels(int frameHeight) {
+        // Keeps the sign of rightDy; the magnitude is rounded and clamped to the frame height.
+        checkDimension("frameHeight", frameHeight);
+        int pixels = Math.round(this.rightDy * frameHeight);
+        return Math.max(-frameHeight, Math.min(frameHeight, pixels));
+    }
+
+    public final int sharedHeight(int frameHeight) {
+        // Rows covered by both halves once the right half is shifted by rightDyPixels.
+        return frameHeight - Math.abs(rightDyPixels(frameHeight));
     }
 
     public final StitchResult copy(float overlap, float rightDy, float confidence, int framesUsed) {
@@ -71,6 +97,12 @@
         return Integer.hashCode(this.framesUsed) + hash;
     }
 
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         // The text begins with Result rather than the class name.
